The two tabs of the speed test history show only a fixed label, so a user has to open each one to learn whether it holds any tests and how many. Show the number of stored results in each tab title, in parentheses after the label, and have screen readers hear the same number. The number must be right when the screen opens, after a reload of the history, and straight after a result is deleted. A tab with no results keeps its plain label. The split between the tabs, and the tab that opens, stay as they are.

The screen already knows everything it needs. prepareFragments walks history.getHistory() and puts each TestResult into wifiList when its type is 4 and into cellularList otherwise. Those two lists go to the fragments and their sizes are never used for anything else. The titles get their text once, in onCreate, from st_history_tab_cellular and st_history_tab_wifi, and nothing in those lines ties them to what the tabs contain.

The consequence is small but constant. Someone on the cellular tab sees the Wi-Fi label and cannot tell whether there is one test behind it or fifty, or none at all. A screen reader user is worse off, because the content description is built from a position string, the title text and a selected or unselected string. It announces where the tab is and whether it is active, and says nothing about what is in it.

I want one place that writes both the visible text and the description, so the two cannot disagree. Today updateTabContent spells out four setContentDescription calls, two per branch, which differ only in the selected and unselected strings. If I kept those and set the text elsewhere, every caller would have to remember the order, since the description reads getText(). A single updateTabTitles sets the text first and composes the description from it directly afterwards.

That method also has to be callable without touching the fragments, and this is the main reason to pull it out of updateTabContent. When a result is deleted, the title must change, but running updateTabContent would commit another replace of the current fragment. At best that is wasted work, and it would probably rebuild the list under the user's finger and lose the scroll position. So onResultRemoved refreshes only the titles, while updateTabContent calls the same method and then does its replace as before.

For the numbers themselves I consider taking wifiList.size() and cellularList.size() in prepareFragments and then subtracting one on each removal. I reject that. onResultRemoved hands the result to history.removeTestResult, which matches by equality, so I cannot assume from here that exactly one entry disappears. If nothing matched, or more than one did, a decrement would drift away from the stored history and stay wrong until the next load.

Counting again from the shared history instance avoids the question. countResults goes through history.getHistory() and stores cellularCount and wifiCount, and it is called both after the split and after a removal. The cost is one pass over a list that has just been saved whole anyway. It does rely on getHistory() reflecting a removal at once, which is probably so because the same instance is passed to TestHistoryStore.save, but it is worth confirming.

With two loops sorting results, the rule that type 4 means Wi-Fi must not exist twice. If someone later added another Wi-Fi type to one loop only, the title would contradict the list below it. I therefore move the comparison into isWifiResult and use it in both prepareFragments and countResults. The rule itself is unchanged: 4 goes to the Wi-Fi tab and every other value goes to the cellular one.

Take a history with three results of type 4 and one of type 2, opened with selectedTab at 1, and suppose the labels read Wi-Fi and Cellular. Under the present lines the titles are simply Wi-Fi and Cellular, and the Wi-Fi description is the tab 2 of 2 string, then Wi-Fi, then the selected string. With the new lines wifiCount is 3 and cellularCount is 1, so the titles read Wi-Fi (3) and Cellular (1), and each description carries the same text between its two surrounding strings.

Now the user moves to the cellular tab and deletes its only result. At present the history is edited and saved and the title does not react, which is consistent today only because it promises nothing. With the new lines cellularCount becomes 0 and the title goes back to the bare Cellular, while Wi-Fi (3) stays. The recount comes after the save, so the stored data is written before any view is touched.

Zero deserves a deliberate choice. Cellular (0) would be explicit, but a first-time user with no tests would meet two zeros in the tab bar, which looks like noise. Leaving the label bare keeps an empty history looking as it does now, and beside a tab that does carry a number the absence is readable enough. The missing list that prepareFragments already tolerates has to be tolerated in countResults too, and it ends in the same place: both counts are 0 and both labels are plain.

In onCreate the two setText calls on the titles become redundant. The title fields are already documented as having to be set before updateTabContent runs, and that method now writes the text as well, so keeping the old calls would leave a second source for the label that is overwritten moments later. I drop them and leave a short comment saying where the text comes from. The label resources are still the same ones, only read in updateTabTitles.

I build the title by plain concatenation, the way the descriptions are already put together. A format string in the resources would let translators move the number, but it needs a new entry for every language the app ships, and a number in parentheses after a label reads acceptably without one. The longer text might get tight in a narrow tab, so I would look at the indicator layout on a small screen with a three-digit count.

Callers should not notice anything. LaunchSpeedTestActivity and TestResultActivity both go through createIntent with 0 or 1, and that contract is untouched; selectedTab still decides which fragment is shown. The new fields and methods are private, as nothing outside has a reason to use them. If the screen reloads a stale history on return, it probably goes through prepareFragments and updateTabContent again, in which case the numbers follow without extra work.

A test should pin down the mixed history above, checking both title texts and both content descriptions, for selectedTab 0 and 1. It should then call onResultRemoved for one result and expect only the matching title to change, with no new fragment in realtabcontent. Two more cases matter: an empty or missing history list gives bare labels, and removing a result that is not in the history leaves both numbers as they are. That last one is exactly what a simple decrement would get wrong.

@@ -2,7 +2,8 @@
  * Shows the speed test history in two tabs, cellular and Wi-Fi, each backed by a HistoryFragment.
  * prepareFragments loads the stored history and splits it by test type into the two fragments'
  * arguments. updateTabContent then puts the fragment for selectedTab into the content container
- * and refreshes the accessibility descriptions of the tab titles. selectedTab is shared state:
+ * and refreshes the tab titles, which carry the number of results behind each tab, together with
+ * their accessibility descriptions. selectedTab is shared state:
  * onCreate sets it from the launch intent or saved state, the tab listener changes it, and
  * onSaveInstanceState stores it. Removals are written back through TestHistoryStore, and onResume
  * rebuilds both fragments when the store reports the loaded history as stale.
@@ -55,9 +56,14 @@
 	 */
 	public Fragment cellularFragment = null;
 	public Fragment wifiFragment = null;
+	/**
+	 * Number of results behind each tab, shown in the tab titles. Set by countResults only.
+	 */
+	private int cellularCount = 0;
+	private int wifiCount = 0;
 	public TabHost tabHost;
 	/**
-	 * Created in onCreate; updateTabContent needs both set before it runs.
+	 * Created in onCreate; updateTabContent and updateTabTitles need both set before they run.
 	 */
 	public TextView wifiTabTitle = null;
 	public TextView cellularTabTitle = null;
@@ -109,15 +115,16 @@
 		// A missing history list leaves both tab lists empty, so both fragments are still created.
 		if (history.getHistory() != null) {
 			for (TestResult testResult : history.getHistory()) {
-				// type 4: Wi-Fi test
-				if (testResult.type == 4) {
+				if (isWifiResult(testResult)) {
 					wifiList.add(testResult);
 				} else {
-					// Any type other than 4 lands in the cellular list.
+					// Anything that is not a Wi-Fi test lands in the cellular list.
 					cellularList.add(testResult);
 				}
 			}
 		}
+		// The titles are not touched here, because onCreate calls this before they exist.
+		countResults();
 
 		// create fragments
 		// cellular
@@ -147,16 +154,12 @@
 	public final void updateTabContent() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// With selectedTab 1, the Wi-Fi title is described as tab 2 of 2, selected, and the
-		// cellular title as tab 1 of 2, unselected. The Wi-Fi fragment then replaces whatever is
-		// in realtabcontent.
+		updateTabTitles();
+		// With selectedTab 1, the Wi-Fi fragment replaces whatever is in realtabcontent; any other
+		// value puts the cellular fragment there.
 		if (selectedTab == 1) {
-			wifiTabTitle.setContentDescription(getString(R.string.a11y_tab_2_of_2) + wifiTabTitle.getText().toString() + getString(R.string.a11y_tab_selected));
-			cellularTabTitle.setContentDescription(getString(R.string.a11y_tab_1_of_2) + cellularTabTitle.getText().toString() + getString(R.string.a11y_tab_unselected));
 			fragmentTransaction.replace(R.id.realtabcontent, wifiFragment, "fragment_wifi");
 		} else {
-			wifiTabTitle.setContentDescription(getString(R.string.a11y_tab_2_of_2) + wifiTabTitle.getText().toString() + getString(R.string.a11y_tab_unselected));
-			cellularTabTitle.setContentDescription(getString(R.string.a11y_tab_1_of_2) + cellularTabTitle.getText().toString() + getString(R.string.a11y_tab_selected));
 			fragmentTransaction.replace(R.id.realtabcontent, cellularFragment, "fragment_cellular");
 		}
 		// The commit is scheduled, not applied at once; the replace runs later on the main thread.
@@ -171,6 +174,71 @@
 
 		// save result
 		TestHistoryStore.save(this, history);
+
+		// Only the titles are refreshed; the shown fragment stays in place.
+		countResults();
+		updateTabTitles();
+	}
+
+	/**
+	 * Tell which tab a result belongs to
+	 *
+	 * @param testResult result to sort
+	 *
+	 * @return true for the Wi-Fi tab; false for the cellular tab
+	 */
+	private static boolean isWifiResult(TestResult testResult) {
+		// type 4: Wi-Fi test
+		return testResult.type == 4;
+	}
+
+	/**
+	 * Count the results of each tab in the current history
+	 */
+	private void countResults() {
+		cellularCount = 0;
+		wifiCount = 0;
+		// A missing history list counts as no results for both tabs.
+		if (history.getHistory() != null) {
+			for (TestResult testResult : history.getHistory()) {
+				if (isWifiResult(testResult)) {
+					wifiCount++;
+				} else {
+					cellularCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Build the title of a tab
+	 *
+	 * @param titleId string resource of the tab label
+	 * @param count number of results behind the tab
+	 *
+	 * @return the label followed by the count, or the label alone when there are no results
+	 */
+	private String getTabTitle(int titleId, int count) {
+		String title = getString(titleId);
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * update the text and the accessibility description of both tab titles
+	 */
+	private void updateTabTitles() {
+		boolean wifiSelected = selectedTab == 1;
+		String selected = getString(R.string.a11y_tab_selected);
+		String unselected = getString(R.string.a11y_tab_unselected);
+
+		// The descriptions read the title text back, so the text has to be set first.
+		cellularTabTitle.setText(getTabTitle(R.string.st_history_tab_cellular, cellularCount));
+		cellularTabTitle.setContentDescription(getString(R.string.a11y_tab_1_of_2) + cellularTabTitle.getText().toString() + (wifiSelected ? unselected : selected));
+		wifiTabTitle.setText(getTabTitle(R.string.st_history_tab_wifi, wifiCount));
+		wifiTabTitle.setContentDescription(getString(R.string.a11y_tab_2_of_2) + wifiTabTitle.getText().toString() + (wifiSelected ? selected : unselected));
 	}
 
 	@Override
@@ -206,7 +274,7 @@
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("fragment_cellular");
 		View tabIndicatorView = LayoutInflater.from(this).inflate(R.layout.speedtest_apptheme_tab_indicator_holo, tabHost.getTabWidget(), false);
 		cellularTabTitle = (TextView) tabIndicatorView.findViewById(android.R.id.title);
-		cellularTabTitle.setText(getResources().getString(R.string.st_history_tab_cellular));
+		// The text of both titles is set by updateTabContent, once both views exist.
 		tabSpec.setIndicator(tabIndicatorView);
 		// The tab content is empty; the visible content comes from the fragments swapped into
 		// realtabcontent.
@@ -217,7 +285,6 @@
 		tabSpec = tabHost.newTabSpec("fragment_wifi");
 		tabIndicatorView = LayoutInflater.from(this).inflate(R.layout.speedtest_apptheme_tab_indicator_holo, tabHost.getTabWidget(), false);
 		wifiTabTitle = (TextView) tabIndicatorView.findViewById(android.R.id.title);
-		wifiTabTitle.setText(getResources().getString(R.string.st_history_tab_wifi));
 		tabSpec.setIndicator(tabIndicatorView);
 		tabSpec.setContent(new EmptyTabContentFactory(getBaseContext()));
 		tabHost.addTab(tabSpec);
